The rule that a video part's timeline end follows from its start and its length is written out separately for range changes, speed changes and splitting. Splitting even gives the new part an end time that is wrong at first and corrected afterwards. State the rule once and have splitting place the second part directly, so the three cannot drift apart. All resulting times must stay exactly as they are.

A part's end time should always be its start time plus its length, with the double length truncated to a long. Today setFrameRange and setPlaySpeedMultiple each carry the same assignment, and split has a third form that adds the new part's truncated length to this part's endTime and passes the sum to setEndTime. The truncation matters for the result, so if someone changed it in one spot, a part would get a different end depending on which operation touched it last.

The third form exists only because of the order of work in split. The new part gets its frame range while it still has the start time it was cloned with, so the end computed at that point is meaningless. Take a part starting at 1000 ms with frames [100, 200), a 40 ms interval and speed 1, split at position 30. The new part first ends at 1000 + 2800 = 3800. Then this part shrinks to [100, 130) and ends at 2200, and the new part is moved to start at 2200 and has its end overwritten with 2200 + 2800 = 5000.

If this part is shortened first, the extra step disappears. Its end becomes 2200, the new part starts there, and giving the new part its range then yields 5000 at once. The one trap is that shortening this part overwrites its endFrameIndex with 130, so the new part can no longer take its end frame from here. It is a clone and has its own copy, 200, so I read that instead of keeping a local variable. ImageVideoPart goes through the same copyTo, so its clones should carry the end frame as well.

For the shared rule I want a small private method. Having setPlaySpeedMultiple call setFrameRange with the current indices would also remove the duplicate, but it would present a speed change as a range change, and a subclass that overrides setFrameRange would suddenly be called on speed changes. A private method adds no such hook. With a start of 1000 ms and 100 frames at 40 ms, setting speed 2 gives 1000 + 2000 = 3000 both before and after. Follow parts still stay put on a speed change.

Split no longer goes through setEndTime, which is probably a plain setter, but that is worth checking in the parent class and in ImageVideoPart. A test should pin the split above: 1000 to 2200 with frames [100, 130), and 2200 to 5000 with frames [130, 200). A fractional interval deserves a case too, because each half is truncated on its own: 30 frames at 33.33 ms from time 0, split at 10, should give 0 to 333 and 333 to 999.

@@ -92,6 +92,14 @@
     public void setFrameRange(int startFrameIndex, int endFrameIndex) {
         this.startFrameIndex = startFrameIndex;
         this.endFrameIndex = endFrameIndex;
+        updateEndTimeFromLength();
+    }
+
+    /**
+     * 开始时间不变, 按当前的帧范围和倍速重新计算结束时间.
+     * The only place that derives endTime from the length; follow parts are not moved.
+     */
+    private void updateEndTimeFromLength() {
         // The double length is truncated to long and added to the unchanged startTime. For
         // example, 30 frames at a 33.33 ms interval and speed 1 give 999.9, which becomes 999 ms.
         endTime = startTime + (long) getLengthInTime();
@@ -169,7 +177,7 @@
         this.playSpeedMultiple = playSpeedMultiple;
         // Only endTime moves, so a speed change stretches or shrinks the part to the right; follow
         // parts are not moved here.
-        endTime = startTime + (long) getLengthInTime();
+        updateEndTimeFromLength();
     }
 
     /**
@@ -196,14 +204,13 @@
         part.setHeadTransition(null);
         part.endTransition = endTransition;
         endTransition = null;
-        // The new part's endTime is computed here from the start time it cloned, so the explicit
-        // setStartTime/setEndTime below are needed to place it after this part.
-        part.setFrameRange(splitIndex, endFrameIndex);
+        // Shorten this part first: its recomputed endTime is where the new part begins.
         setFrameRange(startFrameIndex, splitIndex);
-        // Uses this part's endTime as recomputed by the line above. The clone has no follow parts,
-        // so this only moves the new part itself.
+        // The clone has no follow parts, so this only moves the new part itself.
         part.setStartTime(endTime);
-        part.setEndTime(endTime + (long) part.getLengthInTime());
+        // Runs after setStartTime, so the new part's endTime is counted from its final start. The
+        // end frame comes from the clone, because this part's own was just set to splitIndex.
+        part.setFrameRange(splitIndex, part.endFrameIndex);
         return part;
     }
 
